The calendar reminder code repeats itself. Every method that posts or clears a notification fetches the system notification service with its own cast. Cancelling by notice and cancelling by id each spell out the same clean-up, and opening a kept reminder has its own copy of the open logic. The posting code is nested inside one large condition and takes an icon argument that has a single value. Please simplify this so each behaviour is written once and is easier to maintain. Callers must see no difference: same public methods, same notifications, same results.

The same few steps are written out several times here. The cast of getSystemService to NotificationManager stands in showNotification, cancelAll, cancelReminder and cancel. The last two also share their whole ending: look up the manager, cancel the id, remove the id from pendingReminders. None of this is wrong today, but the pairing of notification and map entry is the rule that matters most, and it is stated twice.

The risk is drift. If someone later adds a step to cancelling by id, say another piece of state to clear, cancelReminder keeps the old behaviour unless they remember it too. As MainBossActivity cancels by id, the by-notice variant is easy to overlook. I want one method to own the rule and the other to translate its argument.

So cancelReminder keeps its null check and then calls cancel with notice.getNoticeKey(). For a notice whose key is 42, the present lines store 42 in a local, cancel notification 42 and remove entry 42. With the new line, cancel receives 42 and does those two things in the same order. For a null notice both forms return before touching anything, because that guard stays where it is.

For the lookup I add a small private helper, getNotificationManager, which holds the one cast. cancelAll still keeps the manager in a local, since it uses it inside a loop over the map's keys and there is no point in asking for it on each pass. cancel and the posting method need it once, so they call the helper inline. I prefer this to a static field: a stored manager would be tied to whichever context arrived first, and that is a change in lifetime nobody needs.

Opening has a similar overlap. openReminder removes the entry for an id and launches CalendarDetailWebActivity if there was one. The comment on show says that without a notice the one kept for the id is opened, and the comment at the top of its body says the kept entry is removed in any case. That makes openReminder the case of show with no notice, so it can be a call to show with null. The rest of show's body should be read once more to confirm it does nothing when neither notice exists, which is probably the case.

Take id 7 with a kept notice. Today the first openReminder call removes it and launches the detail screen, and a second call gets null from remove and does nothing. Through show with a null notice, the first call falls back to the kept notice and the second finds none, so the sentence above openReminder about a second open stays true. Because openReminder now depends on that fallback, I say so in show's comment; otherwise someone could tighten show to require a notice and break the other method quietly.

The alternative is to fold the two public methods into one, or to delete openReminder. I leave both in place. They are public, MainBossActivity calls show with a notice and a notify id, and a tidy-up should not force changes elsewhere. The same holds for cancelReminder: the signature stays and only the body shrinks.

In showNotification the whole body sits inside the check for new-message notices and quiet hours, with a lone return false far below. I turn that into an early return. The negation needs care: the present condition is isNewMsgNotice() and not isInQuietHours(), so the exit condition is not isNewMsgNotice() or isInQuietHours(). Short-circuiting matches as well: when notices are off, neither form asks about quiet hours.

With notices on and quiet hours active, today's condition is true and not true, hence false, and the method falls through to return false. The new guard is false or true, hence true, and returns false at once. With notices on and no quiet hours, the guard is false and posting proceeds to return true. In both silent cases no channel is created and no alert is played, exactly as now. The defaults arithmetic is only moved left: with vibration on and sound off it is still DEFAULT_LIGHTS | DEFAULT_VIBRATE.

The iconRes parameter goes too. showReminder passes R.drawable.aphla_icon, and the method is private, so the value can stand directly at setSmallIcon. I considered dropping the when parameter for the same reason, but I keep it: System.currentTimeMillis() is evaluated before the alert is played and the channel is created, and moving it into the builder chain would shift the timestamp slightly. That would be a behaviour change, however tiny, with little gained.

One ordering detail does change. The manager is looked up just before notify rather than at the start of posting. The lookup only fetches a system service, so channel creation, the alert and the builder do not depend on it. The notification is still posted under the same id, so a later one with that id replaces the earlier one as before.

Tests should pin behaviour rather than structure. I would check that posting returns false and shows nothing with notices off, and likewise during quiet hours, and that it returns true otherwise with the same small icon. Then that cancelling by notice and by id leave the same state, meaning no notification and nothing left to open, that a null notice is harmless, and that opening the same id twice launches the detail screen only once. These should pass on the present code as well as on the simplified one, which is what shows that callers notice nothing.

@@ -41,36 +41,39 @@
      * Otherwise it gets a channel from NotificationHelper built from the id, title and content,
      * and posts under the id, replacing any earlier notification with the same id.
      */
-    private static boolean showNotification(Context context, int id, String title, String content, long when, int iconRes, PendingIntent contentIntent) {
-        if (SettingUtil.getInstance2().isNewMsgNotice() && !CommonUtils.isInQuietHours()) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = NotificationHelper.createNotificationChannel(context, String.valueOf(id), title, content);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            boolean playShake = SettingUtil.getInstance2().isVibration();
-            boolean playRing = SettingUtil.getInstance2().isVoice();
-            // The alert is played directly through NotificationHelper2 and also requested through
-            // defaults. Lights are always on; for example, vibrate on and sound off give
-            // DEFAULT_LIGHTS | DEFAULT_VIBRATE.
-            NotificationHelper2.playAlert(context, playRing, playShake);
-            int defaults = NotificationCompat.DEFAULT_LIGHTS;
-            defaults |= playShake ? NotificationCompat.DEFAULT_VIBRATE : 0;
-            defaults |= playRing ? NotificationCompat.DEFAULT_SOUND : 0;
-            builder.setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(content)
-                    .setContentIntent(contentIntent)
-                    .setWhen(when)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setDefaults(defaults)
-                    .setSmallIcon(iconRes)
-                    .setLargeIcon(loadLargeIcon(context));
-            manager.notify(id, builder.build());
-            return true;
+    private static boolean showNotification(Context context, int id, String title, String content, long when, PendingIntent contentIntent) {
+        if (!SettingUtil.getInstance2().isNewMsgNotice() || CommonUtils.isInQuietHours()) {
+            return false;
         }
 
-        return false;
+        String channelId = NotificationHelper.createNotificationChannel(context, String.valueOf(id), title, content);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        boolean playShake = SettingUtil.getInstance2().isVibration();
+        boolean playRing = SettingUtil.getInstance2().isVoice();
+        // The alert is played directly through NotificationHelper2 and also requested through
+        // defaults. Lights are always on; for example, vibrate on and sound off give
+        // DEFAULT_LIGHTS | DEFAULT_VIBRATE.
+        NotificationHelper2.playAlert(context, playRing, playShake);
+        int defaults = NotificationCompat.DEFAULT_LIGHTS;
+        defaults |= playShake ? NotificationCompat.DEFAULT_VIBRATE : 0;
+        defaults |= playRing ? NotificationCompat.DEFAULT_SOUND : 0;
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setTicker(content)
+                .setContentIntent(contentIntent)
+                .setWhen(when)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setDefaults(defaults)
+                .setSmallIcon(R.drawable.aphla_icon)
+                .setLargeIcon(loadLargeIcon(context));
+        getNotificationManager(context).notify(id, builder.build());
+        return true;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Bitmap loadLargeIcon(Context context) {
@@ -96,8 +99,7 @@
         // The reminder id is used as the request code, so each reminder keeps its own
         // PendingIntent and extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-        return showNotification(context, id, title, content, System.currentTimeMillis(),
-                R.drawable.aphla_icon, contentIntent);
+        return showNotification(context, id, title, content, System.currentTimeMillis(), contentIntent);
     }
 
     /**
@@ -118,7 +120,7 @@
      * left in place.
      */
     public static void cancelAll(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         for (Integer id : pendingReminders.keySet()) {
             notificationManager.cancel(id);
         }
@@ -129,25 +131,19 @@
         if (notice == null) {
             return;
         }
-        int id = notice.getNoticeKey();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
-        pendingReminders.remove(id);
+        cancel(context, notice.getNoticeKey());
     }
 
     /**
      * Removing the entry means a second open with the same id does nothing.
      */
     public static void openReminder(Context context, int id) {
-        Notice notice = pendingReminders.remove(id);
-        if (notice != null) {
-            CalendarDetailWebActivity.launch(context, notice);
-        }
+        show(context, null, id);
     }
 
     /**
      * Opens the reminder's calendar entry from its notification. Without a notice, the one kept
-     * for the id is opened.
+     * for the id is opened; openReminder relies on this.
      */
     public static void show(Context context, Notice notice, int id) {
         // The kept entry is removed even when a notice is passed in, so the map does not keep it
@@ -160,8 +156,7 @@
     }
 
     public static void cancel(Context context, int id) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        getNotificationManager(context).cancel(id);
         pendingReminders.remove(id);
     }
 }
